When a decision-table rule is wired up wrongly, the failures are hard to trace. A table condition with no matching @Condition method ends in a bare NullPointerException. A method with the wrong parameters throws an unchecked IllegalArgumentException past the YariException contract. A list of condition values of the wrong length gives an index error, or extra values are silently ignored. Two methods claiming the same name quietly replace each other. "Condition X failed" names neither the rule, nor the method, nor what went wrong inside it.

Every such mistake should end in a clear error naming the rule, the table entry and the method involved. A method that throws should have its own error text in the message, with the original exception kept as the cause. A wrong-length value list should be refused outright. Duplicate method names should be rejected when the rule is built.

TableRule does three things reflectively. Its constructor scans getClass().getMethods() and fills two maps, keyed by the value of @Condition and @Action. evaluateConditions walks the table's conditions and invokes the mapped method for each. applyTableRules walks the decision tree using those values, then invokes the @Action method for each action of the matching rows. Everything that can go wrong here is a wiring mistake in a subclass such as a Pricing rule, and that is exactly where the current error handling is thinnest.

The sharpest gap is in evaluateConditions. It calls conditionMethods.get(condition.getName()).invoke(this, context) in one expression. If the table names a condition the subclass never annotated, the get returns null and the invoke throws a NullPointerException. The catch only covers IllegalAccessException and InvocationTargetException, so the NPE escapes as an unchecked exception with no mention of the condition. Take a table with conditions "age" and "country" on a rule that only has @Condition("age"). The call fails with a raw NPE. The actions side already checks for a missing method and throws "No @Action method named ...". The conditions side should do the same, and both messages should name the rule, since several rules usually share a rule set.

Both invoke sites also miss IllegalArgumentException. Method.invoke throws it when the method's parameters do not accept the single Context argument, for example a condition written with no parameters. That is a plain authoring mistake. Today it bypasses the YariException that both methods declare. I catch it alongside the other two reflective exceptions.

The messages on real failures are weak too. "Condition age failed" wraps an InvocationTargetException, whose own message is null, so a log line shows nothing of the actual problem unless someone walks two levels of causes. I build the message in one private helper that both call sites share. For an InvocationTargetException it says the entry failed in the named Java method, followed by the target exception's toString. For the other two cases it says the entry could not be called through that method, that the method must be public and take one Context argument, and appends the exception. For example, a condition "age" on rule "pricing" whose method computeAge throws an ArithmeticException reads "Condition age of rule pricing failed in computeAge: java.lang.ArithmeticException: / by zero".

I keep passing the caught exception itself as the cause rather than unwrapping to its target. The existing calls pass an Exception into YariException's (String, cause) constructor, and I do not want to depend on whether that parameter also takes a Throwable. It also keeps the cause chain exactly as deep as it is now for anyone inspecting it. The target's description goes into the message instead, which is where it is missing.

In the action loop, ruleResult.getResult().put used to sit inside the same try as the invoke. Now that IllegalArgumentException is caught, a failure from the map itself would be reported as the action method failing. So the invoke gets its own try, and the null test and the put follow it. The action's return value is stored under the same key under the same condition as before.

applyTableRules trusts that evaluatedConditions lines up with the table. It looks up each child's condition with indexOf and then calls evaluatedConditions.get(index). Suppose a caller passes one value for a two-condition table. The walk reaches the second level and get(1) throws IndexOutOfBoundsException. If the caller passes three values, the third is simply never read, hiding the mistake. I check the size against decisionTable.getTableConditions().size() before walking. For one value against two conditions the new message is "Rule pricing got 1 condition values but its table has 2 conditions". Values produced by evaluateConditions always have the table's length, so the normal path is untouched.

The same loop would also call get(-1) if a tree node carried a condition the table does not contain. The tree is built from the table by DecisionTreeFactory, so that should not happen. If it ever does, the bare ArrayIndexOutOfBounds-style error points nowhere useful. A check for a negative index, naming the rule and the condition's name, costs four lines and turns a factory bug into a readable error.

In the constructor, map.put silently overwrites. If two public methods carry @Condition("age"), whichever getMethods returns last wins, and getMethods gives no guaranteed order. The rule's behaviour would then depend on the JVM. I reject duplicates when the rule is built, through a small register helper that both maps use. The constructor declares no checked exception, and subclasses call it from their own constructors. Adding throws YariException would break every subclass, so the helper throws IllegalStateException. The message names both Java methods so the clash is obvious.

That duplicate check needs one precaution. javac copies method annotations onto bridge methods. A subclass that overrides an annotated method with a covariant return type would therefore show up twice in getMethods, once as the bridge and once as the real method, and be wrongly rejected. I skip bridge methods in the scan. A bridge only forwards to the real method, so invoking the real one behaves the same as before.

The two javadoc @throws lines now describe only part of what can fail. I extend them to cover a missing method, a method that cannot be called, and, for applyTableRules, a value list whose length does not match the table. Every message that changes still comes out of a YariException, apart from the construction-time duplicate check. Callers that build their rules correctly and pass evaluateConditions' own output through see no difference in results.

A test should pin down several cases. A table naming an unannotated condition must give a YariException whose message contains the rule and condition names, not an NPE. A condition method taking no parameters must give a YariException too. An action that throws must carry the thrown exception's text in the message. Passing fewer or more values than the table has conditions must give a YariException. A subclass with two @Action methods of the same name must fail with IllegalStateException at construction. A covariant override of an annotated method must still construct fine.

@@ -37,11 +37,16 @@
         this.decisionTable = decisionTable;
         this.decisionTree = DecisionTreeFactory.createDecisionTree(decisionTable);
         for (Method method : getClass().getMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
             if (method.isAnnotationPresent(Condition.class)) {
-                conditionMethods.put(method.getAnnotation(Condition.class).value(), method);
+                register(conditionMethods, "@Condition",
+                        method.getAnnotation(Condition.class).value(), method);
             }
             if (method.isAnnotationPresent(Action.class)) {
-                actionMethods.put(method.getAnnotation(Action.class).value(), method);
+                register(actionMethods, "@Action", method.getAnnotation(Action.class).value(),
+                        method);
             }
         }
     }
@@ -51,15 +56,22 @@
      *
      * @param context the context the methods are given
      * @return the condition values, in the table's condition order
-     * @throws YariException when a condition method throws
+     * @throws YariException when a condition has no @Condition method, or its method cannot be
+     *         called with the context or throws
      */
     public List<Object> evaluateConditions(Context context) throws YariException {
         List<Object> values = new ArrayList<>();
         for (TableCondition condition : decisionTable.getTableConditions()) {
+            Method method = conditionMethods.get(condition.getName());
+            if (method == null) {
+                throw new YariException("Rule " + name + " has no @Condition method named "
+                        + condition.getName());
+            }
             try {
-                values.add(conditionMethods.get(condition.getName()).invoke(this, context));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new YariException("Condition " + condition.getName() + " failed", e);
+                values.add(method.invoke(this, context));
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                throw invocationFailure("Condition", condition.getName(), method, e);
             }
         }
         return values;
@@ -69,15 +81,25 @@
      * Walks the decision tree with the evaluated conditions and runs the actions of the rows that
      * match them all; a non-null return is put into the rule result under the action's name.
      *
-     * @throws YariException when an action has no @Action method or throws
+     * @throws YariException when the number of evaluated conditions differs from the table's
+     *         conditions, or an action has no @Action method, cannot be called or throws
      */
     public void applyTableRules(List<Object> evaluatedConditions, Context context,
             RuleResult ruleResult) throws YariException {
+        int conditionCount = decisionTable.getTableConditions().size();
+        if (evaluatedConditions.size() != conditionCount) {
+            throw new YariException("Rule " + name + " got " + evaluatedConditions.size()
+                    + " condition values but its table has " + conditionCount + " conditions");
+        }
         DecisionTreeNode node = decisionTree;
         while (!node.getChildren().isEmpty()) {
             DecisionTreeNode next = null;
             for (DecisionTreeNode child : node.getChildren()) {
                 int index = decisionTable.getTableConditions().indexOf(child.getTableCondition());
+                if (index < 0) {
+                    throw new YariException("Decision tree of rule " + name + " tests condition "
+                            + child.getTableCondition().getName() + ", which is not in its table");
+                }
                 if (Objects.equals(child.getValue(), evaluatedConditions.get(index))) {
                     next = child;
                     break;
@@ -93,17 +115,46 @@
             for (String actionName : tableRow.getActions()) {
                 Method method = actionMethods.get(actionName);
                 if (method == null) {
-                    throw new YariException("No @Action method named " + actionName);
+                    throw new YariException("Rule " + name + " has no @Action method named "
+                            + actionName);
                 }
+                Object value;
                 try {
-                    Object value = method.invoke(this, context);
-                    if (value != null) {
-                        ruleResult.getResult().put(actionName, value);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new YariException("Action " + actionName + " failed", e);
+                    value = method.invoke(this, context);
+                } catch (IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException e) {
+                    throw invocationFailure("Action", actionName, method, e);
+                }
+                if (value != null) {
+                    ruleResult.getResult().put(actionName, value);
                 }
             }
         }
     }
+
+    private void register(Map<String, Method> methods, String annotation, String entryName,
+            Method method) {
+        Method previous = methods.put(entryName, method);
+        if (previous != null) {
+            throw new IllegalStateException("Rule " + name + " has two " + annotation
+                    + " methods named " + entryName + ": " + previous.getName() + " and "
+                    + method.getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a @Condition or @Action method that could not be called or threw,
+     * naming the rule, the table entry, the method and what went wrong.
+     */
+    private YariException invocationFailure(String kind, String entryName, Method method,
+            Exception e) {
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = "failed in " + method.getName() + ": " + e.getCause();
+        } else {
+            reason = "could not be called through " + method.getName()
+                    + " (it must be public and take one Context argument): " + e;
+        }
+        return new YariException(kind + " " + entryName + " of rule " + name + " " + reason, e);
+    }
 }
